The dialog decides in three places whether a prize type counts as tokens, and each place words it differently. The chips icon checks "equals CASH, then hide". The footer choice checks "not CASH" twice. The amount formatter branches on "is CASH". All three agree today, including treating a missing type as tokens, but only because each spelling happens to line up. Anyone changing what counts as cash has to find and flip every copy consistently. The rule should be stated once so the three displays cannot drift apart. What the dialog shows must not change.

In onViewCreated and formatAmount, the notion "this amount is paid in tokens" is spelled out three times against Scratcher.ScrathersPrizeType.CASH. The chips icon uses bonusType == CASH with GONE in the true branch, so it is visible for everything else. The footer flag wonTokens compares prizeType != CASH and bonusType != CASH. formatAmount uses type == CASH to pick the dollar patterns and falls through to widget_text_k_tokens otherwise.

All three treat null as tokens, since null is neither equal to CASH nor excluded by != CASH. That agreement is implicit, and three comments restate it separately: one in newInstance, one above the icon line and one in formatAmount. The inverted polarity is the awkward part. The icon line reads "CASH ? GONE : VISIBLE", while its neighbour reads "!= CASH". A reader has to negate one to see that they express the same rule.

I want one small predicate that names the rule, and I want each use to read positively. A static isTokens(type) returning type != CASH does that and needs no instance state, so it can be private static. I annotate the parameter @Nullable, which is already imported, because null is a real input. WelcomeScratchGameFragment passes a prize of 0, and a missing type simply flows through newInstance as a null parcelable. The method's doc comment becomes the single place that says null counts as tokens, and the comment in newInstance points at it instead of at formatAmount.

I considered an isCash helper instead, keeping formatAmount's branch order unchanged. Every caller except the formatter asks the tokens question, though: the icon, both halves of wonTokens, and the footer choice that follows. isCash would leave negations at three sites instead of one. With isTokens, formatAmount is the only place whose branch order is worth revisiting. Putting the tokens branch first there makes the cash formatting the fall-through. The result and the patterns used stay exactly the same.

I also considered folding the amount check into the helper, something like "amount > 0 and tokens". The icon does not look at the amount, though, and formatAmount formats zero as well. Mixing the two would make the helper wrong for half its callers. The guards hasPrize and bonus > 0 therefore stay where they are in the wonTokens expression. Only the type comparison is replaced.

The behaviour has to be identical, so I check the cases. For bonusType CASH and bonus 3.0, the icon is GONE today because the condition is true and picks GONE. With isTokens(CASH) false, the new ternary also picks GONE. For the prize, a cash amount of 3.0 passes MathUtils.isInteger and uses PATTERN_DOLLAR_NUMBER_NOT_GROUP_WITHOUT_MARK in both versions. For a null bonusType with bonus 10, the icon is VISIBLE before and after. wonTokens is true before, because null != CASH, and true after, because isTokens(null) is true. The instant reward footer shows either way. A won prize of CASH 5.5 with a CASH bonus of 0 gives wonTokens false in both versions, so the raffle footer shows. The amount comes from the WITH_2_MARK pattern in both versions. Nothing that newInstance stores changes: the keys, the putParcelable calls and the cancelable flag stay, so both callers keep working unchanged.

The comments need mending along the way. The one above the icon can now state intent instead of repeating the null rule, because the rule lives on the helper. The example comment in formatAmount still describes the cash patterns for 5.0 and 5.5, and it now also notes that tokens are handled first. The comment in newInstance said formatAmount treats null as tokens, which remains true but sends the reader to only one of three users. It should point to the shared rule instead.

A test should pin the predicate's three inputs. CASH gives false, any other enum value gives true, and null gives true. Beyond that, a dialog test with bonusType null and a positive bonus should confirm that the chips icon and the instant reward footer are visible and that the bonus text uses the tokens string. A test with both types CASH should confirm the icon is gone and the raffle footer shows. Those checks hold today and must hold after the change.

@@ -68,7 +68,7 @@
         args.putDouble(ARG_PRIZE, prize);
         args.putDouble(ARG_BONUS, bonus);
         // putParcelable requires the prize type enum to be Parcelable. A null type is stored and
-        // read back as null, and formatAmount then treats it as tokens.
+        // read back as null, and isTokens then counts it as tokens everywhere it is shown.
         args.putParcelable(ARG_PRIZE_TYPE, prizeType);
         args.putParcelable(ARG_BONUS_TYPE, bonusType);
         args.putBoolean(ARG_IS_WIN, isWin);
@@ -115,12 +115,11 @@
         txtDivider.setVisibility(hasPrize ? View.VISIBLE : View.GONE);
 
         txtBonusAmount.setText(getString(R.string.scratcher_win_bonus, formatAmount(bonus, bonusType)));
-        // The chips icon shows for every bonus type except CASH, a null type included.
-        imgPlayChipsIcon.setVisibility(bonusType == Scratcher.ScrathersPrizeType.CASH ? View.GONE : View.VISIBLE);
+        // The chips icon marks a bonus paid in tokens.
+        imgPlayChipsIcon.setVisibility(isTokens(bonusType) ? View.VISIBLE : View.GONE);
 
         // Tokens can buy instant rewards; otherwise the raffles are suggested.
-        boolean wonTokens = (hasPrize && prizeType != Scratcher.ScrathersPrizeType.CASH)
-                || (bonus > 0 && bonusType != Scratcher.ScrathersPrizeType.CASH);
+        boolean wonTokens = (hasPrize && isTokens(prizeType)) || (bonus > 0 && isTokens(bonusType));
         txtInstantRewardFooter.setVisibility(wonTokens ? View.VISIBLE : View.GONE);
         txtRaffleFooter.setVisibility(wonTokens ? View.GONE : View.VISIBLE);
 
@@ -138,15 +137,24 @@
      * Cash as dollars (no cents for whole amounts), tokens as a grouped number.
      */
     private String formatAmount(double amount, Scratcher.ScrathersPrizeType type) {
-        // Example: 5.0 passes MathUtils.isInteger and takes the WITHOUT_MARK pattern, while 5.5
-        // takes the WITH_2_MARK one. Any non-CASH type, null included, is formatted with grouping
-        // into widget_text_k_tokens.
-        if (type == Scratcher.ScrathersPrizeType.CASH) {
-            return FormatHelper.applyFormat(amount, MathUtils.isInteger(amount)
-                    ? FormatHelper.PATTERN_DOLLAR_NUMBER_NOT_GROUP_WITHOUT_MARK
-                    : FormatHelper.PATTERN_DOLLAR_NUMBER_NOT_GROUP_WITH_2_MARK);
+        // Tokens are formatted with grouping into widget_text_k_tokens. For cash, 5.0 passes
+        // MathUtils.isInteger and takes the WITHOUT_MARK pattern, while 5.5 takes the WITH_2_MARK
+        // one.
+        if (isTokens(type)) {
+            return getString(R.string.widget_text_k_tokens,
+                    FormatHelper.applyFormat(amount, FormatHelper.PATTERN_NUMBER_WITH_GROUP_WITHOUT_MARK));
         }
-        return getString(R.string.widget_text_k_tokens,
-                FormatHelper.applyFormat(amount, FormatHelper.PATTERN_NUMBER_WITH_GROUP_WITHOUT_MARK));
+        return FormatHelper.applyFormat(amount, MathUtils.isInteger(amount)
+                ? FormatHelper.PATTERN_DOLLAR_NUMBER_NOT_GROUP_WITHOUT_MARK
+                : FormatHelper.PATTERN_DOLLAR_NUMBER_NOT_GROUP_WITH_2_MARK);
+    }
+
+    /**
+     * The one rule for what a prize type pays in: anything but CASH, a null type included, is
+     * tokens. Tokens are formatted with grouping, mark the bonus with the chips icon and bring up
+     * the instant reward footer.
+     */
+    private static boolean isTokens(@Nullable Scratcher.ScrathersPrizeType type) {
+        return type != Scratcher.ScrathersPrizeType.CASH;
     }
 }
